The request and response dumps do not say how much content they should contain. When a dump ends at `body=`, a reader cannot tell an empty body from a message that was cut short somewhere in the log pipeline. The same doubt applies to a long body that stops partway or to a header list that looks too short.

Both dumps should state the number of headers and the size of the body in bytes, early enough to survive a cut at the end. The existing lines should keep their wording and order. With debug logging off, no dump text should be assembled at all.

Both `logRequest` and `logResponse` build a multi-line string: a few `key=value` lines, then `headers=`, the formatted headers, and finally `body=` followed by the body text. Nothing in that string describes its own extent. The body comes last, so it is the first thing to suffer if a log sink limits message length. I don't know which sinks sit behind the logger, but such limits are common enough that a debug dump should let a reader notice a cut.

The clearest case is a response with an empty header map and an empty body. Today its dump ends with `headers=`, then `body=` and nothing more. A response with a large body whose message is cut right after `body=` ends the same way. After the change the first dump carries `headerCount=0` and `bodyBytes=0` before `headers=`, while the second carries `bodyBytes` with the real, non-zero size. The two can then be told apart without reproducing the call.

An ordinary request shows the normal shape. With the single header `Content-Type: application/json` and the body `{"n":1}`, the present dump goes from `method=` straight to `headers=`, the header line and `body={"n":1}`. The new dump inserts `headerCount=1` and `bodyBytes=7` between `method=` and `headers=`, and the rest stays as it is. In a response the same two lines come after `durationMs=`. Position matters here, because totals written after the body would be lost in exactly the situation they are meant to expose.

I measure the body in UTF-8 bytes rather than with `body.length`, because bytes are the unit used by payload limits and by headers such as `Content-Length`. The two differ as soon as the text leaves ASCII: a body of `é` has length 1 but gives `bodyBytes=2`. The value describes the string handed to the logger, not what travelled over the network, so compression can make the two disagree. I state that in the KDoc so that nobody reads a mismatch as a fault by itself.

I considered printing a placeholder such as `<empty>` after `body=` when there is no body. That would settle only the empty case, would say nothing about a long body that stops halfway, and would change the text of an existing line. An end marker after the body is another option, and it would reveal a cut, but not how much is missing. Two totals ahead of the content cover all of these cases and leave the existing lines untouched.

Counting bytes encodes the whole body into a temporary array, which raises the cost of building a dump. The comment in `logRequest` already admits that with logging off the text is built and then dropped, because the enabled check sits inside `logDebug`. I don't want to add work to that path, so both methods return first when `enabled` is false. `MoonAnalyticsFactory` passes `config.debug` as that flag, so an application with debug off no longer pays for dump assembly. The arguments are plain strings, numbers and a map, so returning early drops no output that used to appear.

The tail of the two dumps is already identical code, and adding two lines to each copy would give them more room to drift apart. I move the shared tail into one private extension on `StringBuilder`, which both `buildString` blocks call last. The remark about where `body=` lands after the headers moves there too, since it applies to both dumps. The method signatures stay the same, so the calls in `EventUploader` compile unchanged. The comment at the top needs a small update to mention the totals and the fact that a dump is assembled only when it will be written.

A test should pin the full text of one request dump and one response dump, including the position of the two totals before `headers=`. It should also cover an empty header map with an empty body, and a non-ASCII body, so that a later switch to character counts fails. With `enabled` false, nothing should reach the logger. Anything that parses these dumps by line position would have to allow for the two new lines, but that is improbable for debug text.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged debug and error lines to the shared logger, but only when the instance was built
- * with enabled set. Request and response dumps are assembled as multi-line text. Their headers are
+ * with enabled set. Request and response dumps are assembled as multi-line text, and only when they
+ * will be written. Each dump states its header count and body size ahead of the content. Headers are
  * formatted one per line through the companion, which masks the Authorization value before
  * anything is written.
  */
@@ -22,9 +23,10 @@
         headers: Map<String, String>,
         body: String
     ) {
-        // The enabled check happens inside logDebug, so with logging off the text is still built
-        // but then dropped. Each header ends in its own newline, so body= follows the last header
-        // directly, or follows headers= when the map is empty.
+        // logDebug checks enabled as well, but only after its argument has been built. Returning
+        // here avoids assembling and measuring a dump that nobody will see.
+        if (!enabled) return
+
         logDebug(
             buildString {
                 appendLine("request start")
@@ -32,9 +34,7 @@
                 appendLine("eventName=$eventName")
                 appendLine("url=$url")
                 appendLine("method=$method")
-                appendLine("headers=")
-                append(formatHeaders(headers))
-                append("body=$body")
+                appendPayload(headers, body)
             }
         )
     }
@@ -48,6 +48,9 @@
         headers: Map<String, String>,
         body: String
     ) {
+        // Same early exit as in logRequest: no dump is built when it would be dropped.
+        if (!enabled) return
+
         logDebug(
             buildString {
                 appendLine("response end")
@@ -56,9 +59,7 @@
                 appendLine("code=$code")
                 appendLine("message=$message")
                 appendLine("durationMs=$durationMs")
-                appendLine("headers=")
-                append(formatHeaders(headers))
-                append("body=$body")
+                appendPayload(headers, body)
             }
         )
     }
@@ -66,6 +67,23 @@
     fun logError(message: String) {
         if (!enabled) return
         Logger.tag("AcmeTracker").error(message)
+    }
+
+    /**
+     * Appends the closing part shared by both dumps. The totals come before the headers and the
+     * body, so they survive when a long message is cut at its end.
+     *
+     * bodyBytes is the UTF-8 size of the given text. It can differ from the transferred size, for
+     * example when the connection uses compression.
+     */
+    private fun StringBuilder.appendPayload(headers: Map<String, String>, body: String) {
+        appendLine("headerCount=${headers.size}")
+        appendLine("bodyBytes=${body.toByteArray().size}")
+        // Each header ends in its own newline, so body= follows the last header directly, or
+        // follows headers= when the map is empty.
+        appendLine("headers=")
+        append(formatHeaders(headers))
+        append("body=$body")
     }
 
     companion object {
